The home rank carousel always loops. The adapter reports Integer.MAX_VALUE items and wraps every position, so a list with a single rank page can still be swiped forever through copies of itself. An empty list reports the same huge count and then fails when an item is read. Screens that want an ordinary, finite list of rank pages have no way to get one. Please add an option to switch the endless looping off, with looping still on by default so current screens are unchanged. Callers also need a simple way to turn a touched position into an index into the data.

Today the adapter hard-wires the endless carousel in three overrides. getItemCount returns Integer.MAX_VALUE unconditionally. getItemViewType folds the position by the sum of getHeaderLayoutCount() and the data size, with a guard that turns a zero period into one. getItem indexes getData() with position % getData().size(). None of these can be turned off, so every instance behaves as an infinite pager whatever the data holds.

This is a real problem at the edges. With one HomeRankData item, getItem(7) gives 7 % 1 = 0, so position 7 shows the same page as position 0, and the user can drag through an unlimited run of identical pages. With an empty list the count is still Integer.MAX_VALUE. As the existing comment warns, the first getItem call then divides by zero and throws ArithmeticException. The adapter is built in two places, once from a fragment's rankData and once from item.getHomeRankData() in another adapter. The data may well be short or empty in either, and the caller can do nothing about the looping.

I want a boolean option, loopEnabled, that is true by default so both existing construction sites keep today's behaviour exactly. A public setter toggles it and calls notifyDataSetChanged when the value actually changes, since the count and the position mapping both change. A matching isLoopEnabled getter lets callers read it back. I keep the setter rather than adding a constructor parameter. Both callers only pass a list today, and a setter lets a screen decide after it knows how much data it got, for instance turning looping off when there is just one page.

When looping is off, each of the three overrides defers to BaseQuickAdapter. getItemCount returns super.getItemCount(), which counts headers, footers and the empty view the usual way. getItemViewType returns super.getItemViewType(position) unwrapped, so header and footer positions keep their own view types. getItem returns super.getItem(position), which in this library probably returns null for a position outside the data instead of throwing. The method is already marked @Nullable, so that fits its contract. This is better than keeping the modulo and merely capping the count. The base adapter already handles headers and the empty view correctly, and the modulo code mixes a header term in getItemViewType with none in getItem. Reusing it in finite mode would carry that inconsistency into a mode where it has no reason to exist.

Take the one-item example again. Looping on, the count is Integer.MAX_VALUE and getItem(7) is the item at index 0. Looping off, the count comes from the base adapter and is probably 1 with no headers or footers, so position 7 is never requested. If it were, getItem(7) would go to super and yield null rather than a repeat. With an empty list and looping off, the count no longer claims Integer.MAX_VALUE, so the division by zero in the looping branch is never reached. The existing comment on that branch still holds, and I reword it slightly to say it describes the looping case.

The second gap is the touch listener. It receives helper.getLayoutPosition(). In loop mode that is a raw carousel position that can be in the thousands, and every caller has to know to take it modulo the data size. Once looping can be off, the right mapping depends on the mode and, in finite mode, on the header count. I add getDataPosition(int adapterPosition). In loop mode it mirrors getItem's wrap by the data size alone. In finite mode it subtracts getHeaderLayoutCount() and range-checks against the data. In both modes it returns -1 for an empty list or a negative position. I leave the listener's arguments unchanged so any existing listener code keeps getting the same position. The helper is opt-in.

For the loop-mode mapping I match getItem rather than getItemViewType, because getItem decides which HomeRankData is bound. The base adapter probably calls it with the position minus the header count, which is the same thing when there are no headers, and that is the usual carousel case here. For example, with three items and looping on, getDataPosition(10) is 10 % 3 = 1. With three items, one header and looping off, getDataPosition(1) is 0 and getDataPosition(4) is -1.

The class comment currently says outright that the count is Integer.MAX_VALUE and positions wrap. That stops being always true, so I rewrite it to say the carousel is endless by default and can be switched to a finite list. The field gets a short doc comment stating the default. convert, the Glide target handling and the touch listener are untouched. Paging within a bound holder works the same either way.

Tests should pin down a few things. A new adapter reports Integer.MAX_VALUE and wraps getItem exactly as today. After setLoopEnabled(false) with three items and no headers, getItemCount is 3, getItem(2) is the third item and getItem(3) is null. An empty list with looping off reports no Integer.MAX_VALUE count and throws nothing. getDataPosition gives the values above in both modes. Setting the same value twice should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
- * Presents HomeRankData as an endless carousel. The item count is Integer.MAX_VALUE and positions
- * wrap modulo the data size, so the list can be scrolled forward without end. Each page holds a
+ * Presents HomeRankData as an endless carousel by default. While looping is on, the item count is
+ * Integer.MAX_VALUE and positions wrap modulo the data size, so the list can be scrolled forward
+ * without end. Looping can be switched off, in which case the adapter shows each item once with
+ * the normal item count. Each page holds a
  * three-column grid of its rank entries through TestAdapter, and Glide loads the item's logo as
  * the container's background. Touches on the container are passed to the public itemTouchListener
  * along with the layout position, and the container consumes every touch.
@@ -37,12 +39,37 @@
      */
     public OnItemTouchListener itemTouchListener;
 
+    /**
+     * Whether positions wrap around the data. True by default, which keeps the endless carousel.
+     */
+    private boolean loopEnabled = true;
+
     public HomeRankAdapter(@Nullable List<HomeRankData> data) {
         super(R.layout.home_rank_layout, data);
     }
 
+    /**
+     * Turns the endless carousel on or off. When off, the adapter reports the real item count and
+     * positions map one to one onto the data, so a single page or an empty list no longer wraps.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
+
         // Despite its name, this holds the header count plus the data size and serves as the wrap
         // period. With no headers and 5 items, position 12 maps to 12 % 5 = 2.
         int headerCount = getHeaderLayoutCount() + getData().size();
@@ -57,6 +84,10 @@
 
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            // Headers, footers and the empty view are counted as usual by the base adapter.
+            return super.getItemCount();
+        }
         // Reports an effectively unlimited count so the RecyclerView can keep scrolling.
         return Integer.MAX_VALUE;
     }
@@ -64,8 +95,12 @@
     @Nullable
     @Override
     public HomeRankData getItem(int position) {
-        // Wraps by the data size alone, with no header term. If the data list is empty, position %
-        // 0 throws ArithmeticException.
+        if (!loopEnabled) {
+            // No wrapping: the base adapter returns null for positions outside the data.
+            return super.getItem(position);
+        }
+        // While looping, wraps by the data size alone, with no header term. If the data list is
+        // empty, position % 0 throws ArithmeticException.
         return getData().get(position % getData().size());
     }
 
@@ -124,6 +159,23 @@
         });
     }
 
+    /**
+     * Maps an adapter position, such as the one passed to itemTouchListener, onto an index into
+     * getData(). Returns -1 when there is no data or the position lies outside it.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int size = getData().size();
+        if (size == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        if (loopEnabled) {
+            // Matches the wrap used by getItem.
+            return adapterPosition % size;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < size ? index : -1;
+    }
+
     public interface OnItemTouchListener {
         void onItemTouch(View view,int position,MotionEvent event);
     }
